Loading a chat message row fails outright when any one of its JSON columns (`from`, `to` or `msg`) holds text that Gson cannot parse, such as a truncated write or plain text left from older data. Today the exception escapes the whole load, so one damaged column makes the entire message, and any query that includes it, unusable. We want an opt-in lenient reading mode in which an unparseable column loads as null while the rest of the row still loads. The default must stay strict so existing behaviour does not change, and writes and the stored format stay as they are.

The adapter stores three object-valued fields as JSON text. On the way in, `from`, `to` and `msg` go through the shared `GSON` instance with `toJson`, and a null object stays SQL NULL. On the way out, `loadFromCursor` checks that each column was selected and is not NULL, then calls `GSON.fromJson` on the string with either `SessionUser.class` or `MsgEntity.class`. The existing comment already admits the weak spot: text that is not valid JSON makes Gson throw. That exception is unchecked (`JsonSyntaxException`), and nothing in `loadFromCursor` catches it. So it escapes the load, and whatever list or single query is running fails with it.

That is harsh for this table in particular. `id` and `time` are plain text columns that cannot fail to load. The three JSON columns are independent of each other, so a bad `msg` says nothing about whether `from` is still good. Yet one bad cell currently costs the whole row. Because `Session_Table` looks up its inner message by `SessionInnerMsgEntity_Table.id`, a single broken message can probably also break loading the session that points at it. Damage of this kind is realistic: a write cut short, text stored by hand during debugging, or an older build that kept plain strings in `msg`.

I want a switch that lets a caller choose lenient reading. In that mode, an unparseable JSON column loads as null and the other columns load normally. I keep the strict behaviour as the default, because some callers may rely on the exception to notice corruption, and the task says existing results and exceptions must not change unless asked.

There are a few places the switch could live. A per-instance field would fit object style, but DBFlow builds the adapter itself from the `DatabaseDefinition`, and application code rarely holds the instance. A static flag next to the static `GSON` matches how the adapter already shares its converter, and any caller can reach it. I make it `volatile`, because DBFlow queries often run off the main thread while the flag may be set from application start-up code. I add a public static setter and getter. A caller must use the setter by name to opt in, so it is part of the feature's surface.

I also consider catching the exception and skipping the whole row. That is worse: the row's `id` and `time` are fine, and the caller would then have no way of telling a missing message from a damaged one. Nulling only the offending field matches what the adapter already does for a stored NULL or an unselected column. Downstream code already has to cope with a null `from`, `to` or `msg`, so lenient mode introduces no new state.

The three reads share one shape, so I route them through one private generic helper that takes the column text and the target class. When the flag is off, it calls `GSON.fromJson` directly, exactly as the code does now, so strict mode keeps the same exception type and message. When the flag is on, it wraps the same call in a try block and returns null on `JsonSyntaxException`. I catch only that type. A `JsonIOException` or anything else would mean a different kind of failure, and hiding those is not what the option promises. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

Gson folds several failure shapes into `JsonSyntaxException`, which is what makes the single catch enough. Truncated text such as `{"con":"hi"` reaches end of input mid-object, and Gson reports that as `JsonSyntaxException`. Plain text such as `hi` in the `msg` column reads as a bare string, while `MsgEntity` expects an object. Gson wraps the resulting `IllegalStateException` in a `JsonSyntaxException` too. Both cases are covered by the one catch.

Here is an example with a row whose `from` column holds `{"name":` and whose `msg` column holds `{"con":"hi"}`. Under the present lines, `loadFromCursor` sets `id`, reaches the `from` block, and `GSON.fromJson` throws, so `to`, `time` and `msg` are never assigned and the load fails. Under the new lines with the default strict setting, the same exception propagates from the same point. With lenient reading on, `model.from` becomes null, `to` and `time` load, and `msg` becomes a `MsgEntity` whose `con` is `hi`.

A second example is a row whose `msg` holds the bare text `hello` while the other columns are valid JSON. Today the load throws at the `msg` block after `from`, `to` and `time` have already been assigned. In lenient mode, `msg` loads as null and the caller gets a complete model apart from that field.

Valid rows must behave identically in both modes, and the helper guarantees it: on success it returns exactly what `GSON.fromJson` returns. Some edge values keep their current treatment. The text `null` parses to a Java null in either mode, as it does now. An empty string also makes Gson return null rather than throw, so that outcome is unchanged too. The NULL and unselected-column checks stay in front of the helper, so those paths never reach Gson at all.

There is one consequence of lenient mode that I want the javadoc to state plainly. A model loaded leniently carries null where the damaged text was. If that model is then saved, `bindToUpdateStatement` writes SQL NULL into the column, and the unreadable text is gone. For corrupted data that is usually acceptable, even desirable. It is still a silent data change, and it is a strong reason not to make lenient the default.

The writing side needs no change. `bindToInsertValues`, `bindToInsertStatement` and `bindToUpdateStatement` keep producing the same JSON. The column order, the query strings and the table definition are untouched, so saved databases and anything reading them see the same format. `getProperty`, `ALL_COLUMN_PROPERTIES` and the public `Property` fields are untouched, so the `Session_Table` lookup by `id` compiles and behaves as before.

Some comments become incomplete and need updating. The header comment describes reads as parsing JSON back into `SessionUser` and `MsgEntity`, so it should mention the lenient option. The comment in the `from` block says invalid JSON makes Gson throw, which is now only true in the default mode. The example comment in the `msg` block should say what lenient mode gives for text it cannot parse.

For tests, I want to pin down four things. First, with the default setting, a row with malformed JSON in any one of the three columns still throws `JsonSyntaxException` from `loadFromCursor`. Second, with the flag on, only the damaged column is null and the others load; I would cover `from`, `to` and `msg` separately. Third, a fully valid row yields equal models in both modes. Fourth, the getter reflects the setter, and tests reset the flag afterwards, since the flag is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * DBFlow uses this adapter to persist SessionInnerMsgEntity. On writes, one shared Gson turns the
  * from, to and msg objects into JSON. On reads, that JSON is parsed back into SessionUser and
- * MsgEntity, while id and time pass through as text. Every bind method and every query string
+ * MsgEntity, while id and time pass through as text. By default a JSON column that Gson cannot
+ * parse makes the load throw; with setLenientJsonColumns(true) such a column loads as null and
+ * the rest of the row still loads. Every bind method and every query string
  * share one column order (id, from, to, time, msg), so a column change has to touch all of them
  * together.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -52,6 +55,29 @@
    * Gson is thread-safe, so this one instance serves every conversion the adapter makes.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * When true, a from, to or msg column whose text Gson cannot parse loads as null instead of
+   * failing the whole row. Off by default, so damaged data keeps raising JsonSyntaxException.
+   * Volatile because loads may run on any thread.
+   */
+  private static volatile boolean lenientJsonColumns = false;
+
+  /**
+   * Turns lenient reading of the JSON columns on or off for every load this adapter performs.
+   * Note that a model loaded leniently holds null where the unreadable text was, so saving it
+   * again stores SQL NULL in that column.
+   */
+  public static void setLenientJsonColumns(boolean lenient) {
+    lenientJsonColumns = lenient;
+  }
+
+  /**
+   * Reports whether unparseable JSON columns currently load as null rather than throwing.
+   */
+  public static boolean isLenientJsonColumns() {
+    return lenientJsonColumns;
+  }
 
   public SessionInnerMsgEntity_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -146,14 +172,15 @@
     int index_from = cursor.getColumnIndex("from");
     if (index_from != -1 && !cursor.isNull(index_from)) {
       // Parses the stored JSON back into a new SessionUser. Text that is not valid JSON makes Gson
-      // throw.
-      model.from = GSON.fromJson(cursor.getString(index_from), SessionUser.class);
+      // throw, unless lenient JSON columns are on, in which case from is left null and the rest
+      // of the row still loads.
+      model.from = fromJsonColumn(cursor.getString(index_from), SessionUser.class);
     } else {
       model.from = null;
     }
     int index_to = cursor.getColumnIndex("to");
     if (index_to != -1 && !cursor.isNull(index_to)) {
-      model.to = GSON.fromJson(cursor.getString(index_to), SessionUser.class);
+      model.to = fromJsonColumn(cursor.getString(index_to), SessionUser.class);
     } else {
       model.to = null;
     }
@@ -161,10 +188,27 @@
     int index_msg = cursor.getColumnIndex("msg");
     if (index_msg != -1 && !cursor.isNull(index_msg)) {
       // The content follows the same pattern. For example, a row whose msg is NULL loads with msg
-      // null, while {"con":"hi"} loads a MsgEntity whose con is hi.
-      model.msg = GSON.fromJson(cursor.getString(index_msg), MsgEntity.class);
+      // null, while {"con":"hi"} loads a MsgEntity whose con is hi. Plain text such as hi throws
+      // by default and loads as msg null when lenient JSON columns are on.
+      model.msg = fromJsonColumn(cursor.getString(index_msg), MsgEntity.class);
     } else {
       model.msg = null;
+    }
+  }
+
+  /**
+   * Parses the text of one JSON column into the given type. In the default strict mode this is a
+   * plain Gson call, so a JsonSyntaxException propagates as before. In lenient mode that
+   * exception yields null for this column only; other Gson failures still propagate.
+   */
+  private static <T> T fromJsonColumn(String json, Class<T> type) {
+    if (!lenientJsonColumns) {
+      return GSON.fromJson(json, type);
+    }
+    try {
+      return GSON.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
 
